When a depot has no categories to show, the left-hand material list displays an empty message and stops there. The categories are requested once, on first display, and this screen gives the user no way to ask again. Tapping the empty message should request the same depot's categories again, so that stock set up in the meantime can appear without leaving the screen. Whatever the latest answer contains must be what is displayed, even when it arrives as a different list from the first. First display and the message text stay as they are.

The only request for categories sits in firstVisiableToUser, which reads storeDepotGuid from the arguments and calls presenter.selectCategory(depotGuid, 0). When the answer is null or has no entries, refreshCategoryData shows tvEmptyMsg and hides materialRv. Nothing in init gives that message a click handler, so the user is left looking at a text that does nothing. The message is the natural place for a reload, because it is on screen exactly when the answer held nothing.

Sending the request again is not enough by itself. refreshCategoryData hands listData to StoreLeftAdapter only while adapter is null, and every later delivery just calls notifyAllSectionsDataSetChanged on the adapter built first. If the presenter hands over a fresh list each time, which is likely for a network answer, the second answer never reaches the adapter. A reload would then swap the message for a blank list, which is worse than the message.

Take a first delivery of an empty list A, then a second delivery of a list B with three entries. Under the present lines the adapter is built around A. On the second call listData.size() is 3, so the message goes to GONE and the RecyclerView to VISIBLE, but the adapter is still the one constructed with A and probably draws no rows. With the new condition, adapterData is A and listData is B, so a new adapter is built around B and the three entries can be drawn.

Now take one list object delivered twice, empty at first and filled with two entries before the second call. The present lines keep the adapter and notify it, and the new ones do exactly the same, because adapterData and listData are the same object. I compare by identity on purpose: equals would compare a changed list with itself, and two equal but separate lists would leave the adapter holding the one that is no longer being updated. A null delivery followed by another null also keeps its adapter, while null followed by a real list gets a new one.

Handing the new list to the existing adapter would be neater, but I would have to check whether StoreLeftAdapter offers a way to do that. Its constructor is already used here, so rebuilding relies on nothing new. I create the StickyHeaderLayoutManager along with it, in the same order as on first delivery, so both deliveries follow one path. The cost is a lost scroll position when a different list arrives, but a reload starts from the empty message, where the list is hidden and there is no position worth keeping.

The depot lookup and the selectCategory call move into a private loadCategoryData, so first display and the tap send identical arguments: the same guid and the same 0. The click listener is set in init, after the presenter exists, so a tap can never find it null. I use setOnClickListener with an anonymous class instead of a ButterKnife click annotation, because the latter would also need MaterialLeftFragment_ViewBinding to change. The activity that adds getFragmentInstance(depotGuid) to its mFragments needs no change.

I leave the message visible while a reload is pending. Hiding or disabling it would need a reliable signal that the request has ended, and whether a failed request comes back through refreshCategoryData still has to be checked. If it does not, the user would be stuck with an empty area or a dead message. The price is that quick repeated taps send repeated requests; each answer is displayed when it comes, and the last one wins. The new methods carry no AppMethodBeat pair, since a number I pick could clash with one used elsewhere.

A test should pin that a tap on tvEmptyMsg calls selectCategory with the depot guid and 0, just as first display does. It should also deliver an empty list and then a different, filled one, and assert that materialRv is visible with an adapter other than the first. A third case should deliver the same list object twice and assert that the adapter instance is kept. The comments that speak of an adapter built only once, or of firstVisiableToUser reading the key, become false and need rewording along the way.

@@ -1,10 +1,10 @@
 /*
  * Loads category data for one depot and shows it in a sticky-header list, or shows an empty
- * message instead. getFragmentInstance puts the depot guid in the arguments. On first display that
- * guid goes to InventoryListPresenter.selectCategory. The presenter answers through
- * refreshCategoryData, which builds the sectioned adapter once and switches between the list and
- * the empty message. Views are bound with ButterKnife in init, and the presenter is released in
- * onDestroyView.
+ * message instead. getFragmentInstance puts the depot guid in the arguments. On first display, and
+ * on each tap on the empty message, that guid goes to InventoryListPresenter.selectCategory. The
+ * presenter answers through refreshCategoryData, which builds a sectioned adapter for each new list
+ * object and switches between the list and the empty message. Views are bound with ButterKnife in
+ * init, and the presenter is released in onDestroyView.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.fragment;
 
@@ -39,10 +39,14 @@
     @BindView(R.id.tv_empty_msg) TextView tvEmptyMsg;
 
     private StoreLeftAdapter adapter;
+    /**
+     * The list object that adapter was built with, compared by identity in refreshCategoryData.
+     */
+    private List<StoreLeftData> adapterData;
     private StoreCategoryDataContract presenter;
 
     /**
-     * Stores the depot guid under the same key that firstVisiableToUser reads back.
+     * Stores the depot guid under the same key that loadCategoryData reads back.
      */
     public static MaterialLeftFragment getFragmentInstance(String depotGuid) {
         AppMethodBeat.i(47412);
@@ -68,6 +72,14 @@
         // The presenter is created after binding, so its callbacks find materialRv and tvEmptyMsg
         // already set.
         presenter = new InventoryListPresenter(getContext(), this);
+        // The empty message doubles as the reload control. It stays visible until an answer with
+        // entries arrives.
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryData();
+            }
+        });
         AppMethodBeat.o(47413);
     }
 
@@ -75,22 +87,32 @@
     protected void firstVisiableToUser() {
         AppMethodBeat.i(47414);
         super.firstVisiableToUser();
+        loadCategoryData();
+        AppMethodBeat.o(47414);
+    }
+
+    /**
+     * Requests the categories of this fragment's depot, on first display and on every tap on the
+     * empty message.
+     */
+    private void loadCategoryData() {
         String depotGuid = "";
         // With no arguments, depotGuid keeps its starting value and the request is still sent.
         if (getArguments() != null) {
             depotGuid = getArguments().getString("storeDepotGuid");
         }
         presenter.selectCategory(depotGuid, 0);
-        AppMethodBeat.o(47414);
     }
 
     @Override
     public void refreshCategoryData(List<StoreLeftData> listData) {
         AppMethodBeat.i(47415);
-        // The adapter and the StickyHeaderLayoutManager are set up only on the first delivery.
-        // Later calls reuse that adapter and only notify it.
-        if (adapter == null) {
+        // The adapter gets its list in the constructor, so a delivery with another list object
+        // sets up a new adapter and StickyHeaderLayoutManager. A delivery of the same list object
+        // reuses the adapter and only notifies it.
+        if (adapter == null || adapterData != listData) {
             adapter = new StoreLeftAdapter(getActivity(), listData);
+            adapterData = listData;
             materialRv.setLayoutManager(new StickyHeaderLayoutManager());
             materialRv.setAdapter(adapter);
         }
